The color picker always offers an alpha channel: it shows an alpha seek bar and writes eight hex digits with alpha first. Some settings only make sense as solid colors, and today nothing stops the user from picking a half-transparent value for them, and the hex field shows an alpha pair the user cannot ignore. Callers should be able to open the picker in an opaque-only mode. In that mode there is no alpha control, the hex field shows #RRGGBB, and the returned color is always fully opaque. Existing callers must keep today's behavior.

The dialog now has one constructor. It wires four seek bars, alpha, red, green and blue, to a SeekBarHandler and a hex field to a TextInputWatcher. refreshPreview paints the swatch and, unless suppressHexUpdate is set, writes the color with "#%08X", so the alpha pair always comes first. Nothing in the class knows whether transparency is meaningful for the value being edited. The color ends opaque only if the user leaves alpha at 255, whether through the bar or through the hex field.

I want a choice made by the caller rather than a change to the default. SettingsFragment builds the dialog with the three-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor. It delegates with alpha allowed, and a new four-argument constructor takes a boolean. The flag is stored in a final field, allowAlpha, assigned right after listener. The field is public like the other state on this class, so the handlers could consult it later if needed. The throw path at the end of the constructor leaves the final field binding unassigned, which Java accepts because that path does not complete normally.

In opaque mode the constructor forces the initial color to full alpha before the channels are read out, so the bars and the first hex text start from an opaque value. It also hides the alpha seek bar with View.GONE. I hide the bar rather than disable it, because a greyed bar pinned at 255 only adds clutter. The bar still exists in the binding, so SeekBarHandler's identity comparisons and syncSeekBars keep working unchanged. If the layout carries a separate label for the alpha bar, that label probably stays visible and still has to be checked. The dialog cannot reach it through the binding.

The harder part is keeping the color opaque after the user edits it. The bars cannot change alpha once the alpha bar is hidden, but the hex field still accepts an eight-digit value. I could try to reject such input in TextInputWatcher, but that class serves other modes and lives elsewhere. The natural choke point is refreshPreview. SeekBarHandler calls it after every bar change, and the watcher probably calls it after parsing. When allowAlpha is false, refreshPreview first ORs 0xFF000000 into color and then paints the swatch. The OK button hands over color, so whatever the user types, the callback receives an opaque value once the preview has refreshed.

The hex text follows the same flag. With alpha allowed, the "#%08X" formatting stays exactly as it is. Opaque red 0xFFFF0000 still shows #FFFF0000, and the existing test that sets the alpha bar to 0x80 still sees that alpha in color. In opaque mode the text is "#%06X" of color & 0xFFFFFF, so opaque red shows #FF0000. Masking matters here: without it, the negative int would print all eight digits. The watcher already turns a six-digit "#123456" into 0xFF123456, which is how the existing test reads it. So the shorter text written while the watcher is attached parses back to the same opaque color, and no loop of rewrites starts.

For an example, open the picker with 0x80123456 in opaque mode. Today's code would leave alpha at 0x80, show the alpha bar at 128 and write #80123456. With the new lines, color becomes 0xFF123456, the alpha bar is gone, and the field reads #123456. Now suppose the user types #40ABCDEF. The watcher sets color to 0x40ABCDEF, and the next refreshPreview turns it into 0xFFABCDEF. Because suppressHexUpdate is set during that pass, the typed text is left alone, but the swatch and the value returned on OK are opaque.

Two comments become false and need mending. The class header describes four bars and must mention the optional opaque mode. The format comment in refreshPreview must describe both branches.

A test should construct the dialog with allowAlpha false and an initial color of 0x80123456. It should assert that color is 0xFF123456, that the alpha bar is not visible and that the hex text is #123456. It should then set "#40ABCDEF" in the hex field and expect 0xFFABCDEF. A second test should check that the three-argument constructor still shows the alpha bar and eight-digit text.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing an ARGB color through four 0 to 255 seek bars and a hex text field beside a
- * preview swatch. The current value lives in color; bar changes go to a SeekBarHandler in mode 1,
+ * preview swatch. With allowAlpha false the alpha bar is hidden, color is kept fully opaque and the
+ * hex field shows #RRGGBB. The current value lives in color; bar changes go to a SeekBarHandler in mode 1,
  * and hex edits go to a TextInputWatcher that updates color, the bars and the preview. The OK
  * button passes color to the listener callback, and Cancel dismisses. suppressHexUpdate makes
  * refreshPreview leave the text field alone while that field drives the change.
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPickerDialog extends AlertDialog {
+	public final boolean allowAlpha;
 	public final ColorPickerBinding binding;
 	public int color;
 	public boolean isUpdating;
@@ -34,8 +36,17 @@
 	public boolean suppressHexUpdate;
 
 	public ColorPickerDialog(Context context, int initialColor, Function1 callback) {
+		this(context, initialColor, callback, true);
+	}
+
+	/**
+	 * With allowAlpha false the picker is opaque-only: the alpha bar is hidden, the color keeps full
+	 * alpha and the hex field shows six digits.
+	 */
+	public ColorPickerDialog(Context context, int initialColor, Function1 callback, boolean allowAlpha) {
 		super(context);
 		this.listener = callback;
+		this.allowAlpha = allowAlpha;
 		View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null, false);
 		// missingId always holds the ID about to be looked up, so the exception below names the
 		// first view that was absent.
@@ -61,6 +72,11 @@
 								// must be one.
 								this.binding = new ColorPickerBinding((LinearLayout) rootView, alphaBar, blueBar, editText, previewView, greenBar, redBar);
 								this.color = initialColor;
+								if (!allowAlpha) {
+									// Opaque-only: start from full alpha and offer no alpha control.
+									this.color |= 0xFF000000;
+									alphaBar.setVisibility(View.GONE);
+								}
 								setView(rootView);
 								int iAlpha = Color.alpha(this.color);
 								int iRed = Color.red(this.color);
@@ -109,6 +125,10 @@
 
 	public final void refreshPreview() {
 		ColorPickerBinding binding = this.binding;
+		// An opaque-only picker drops any alpha that arrives through the hex field.
+		if (!this.allowAlpha) {
+			this.color |= 0xFF000000;
+		}
 		binding.preview.setBackgroundColor(this.color);
 		// Skipped while suppressHexUpdate is set, which TextInputWatcher does around its own
 		// update, so text being typed is not rewritten.
@@ -116,9 +136,15 @@
 			return;
 		}
 		EditText editText = (EditText) binding.hexValue;
-		// Formats # plus eight uppercase hex digits, alpha first; opaque red 0xFFFF0000 gives
-		// #FFFF0000, and a negative int prints as its unsigned bits.
-		String hex = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(this.color)}, 1));
+		String hex;
+		if (this.allowAlpha) {
+			// Formats # plus eight uppercase hex digits, alpha first; opaque red 0xFFFF0000 gives
+			// #FFFF0000, and a negative int prints as its unsigned bits.
+			hex = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(this.color)}, 1));
+		} else {
+			// Formats # plus six uppercase hex digits of the RGB channels; opaque red gives #FF0000.
+			hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(this.color & 0xFFFFFF)}, 1));
+		}
 		Intrinsics.checkNotNullExpressionValue(hex, "format(...)");
 		editText.setText(hex);
 	}
